Starting a webInfoPrint job should survive a short outage. Today the retries run back to back, so a brief loss of connection can use up all four. A 502, 503 or 504 response, or a network failure during store attestation, ends the start at once.

Attempts should be spaced with growing pauses, about four seconds in total at most, and those two failures should also be retried. The limit stays at four attempts, and the last one decides the result. Other error responses and attestation failures still come back immediately. The error handler should only see a response that is handed back.

The present loop is `repeat(4)` with a `Throwable` catch that does nothing, so an unexpected exception leads straight into the next attempt. Nothing waits between attempts. If the device has just lost its connection, each call probably fails within milliseconds, and all four attempts are spent before the network has any chance to return. The retry exists for this situation, yet it gives almost no protection in it.

The second gap is which failures get another attempt. Any HTTP response ends the loop, and the comment says so with its example of a 502 handed back as `RetryError(502)`. A 502, 503 or 504 usually means that a gateway could not reach a healthy backend at that moment. That is at least as temporary as a dropped connection, which is already retried.

The third gap is in the `StoreException` branch. `StoreError.NetworkError` is returned on the first occurrence as a `NetworkError` carrying `error.phase`. So a connection failure raised as an ordinary exception gets four attempts, while one that happens during attestation gets a single attempt. For someone trying to print, both are the same short outage, and I want them treated alike.

I turn the loop into a `for` over `1..MAX_START_ATTEMPTS`, with the limit kept at 4. I need the attempt number for two decisions: how long to pause before a retry, and whether a temporary failure may still be retried. A `for` loop also lets me use a plain `continue` inside the existing `return` expressions, so the mapping from outcome to `StartJobResult` stays where it is.

The rule for the final outcome is that the last attempt decides. `retryAllowed` is false on attempt 4, so a 503 there goes through the same mapping as today and becomes `RetryError(503)`, and an attestation network failure becomes `NetworkError(error.phase)`. If attempt 4 throws something unexpected, the code after the loop returns `NetworkError("startjob")` as before. I considered remembering the first failure instead, but the most recent one describes the current state of the connection better, and it needs no extra variable.

The pauses double from 500 ms to 1000 ms and 2000 ms, and each gets up to 249 ms of random extra time. The random part matters because many devices may see the same outage, and without it they would all return at the same instants. The three pauses add up to between 3500 and 4247 ms, which I think is acceptable for someone waiting on a print preview. A fixed pause would be simpler, but it would either delay the common one-second glitch too much or give up too early on a slightly longer one.

Take a service that answers 503, 503 and then a success. Under the present lines the first 503 ends the loop, and the caller gets `RetryError(503)` after one request. Under the new lines the first 503 leads to a pause of 500 to 749 ms, and the second to a pause of 1000 to 1249 ms. The third request then succeeds, and the caller never learns of the outage.

Now take a device that is offline throughout, so that every call throws an `IOException`. Today four calls run back to back and the result is `NetworkError("startjob")`. With the new lines there are still four calls and the same result, but the last call starts at least 3500 ms after the first one failed. If the connection returns after two seconds, the fourth attempt can now succeed, where today all four would probably be over already.

I keep the set of retried statuses narrow. A 500 often points to a fault that the same request will trigger again, so it still becomes `RetryError(500)` at once. A 404 still becomes `ApiError(404)` at once, because repeating it cannot help. The same goes for the other attestation failures: `IntegrityError`, `ApiError`, `CryptoError`, `CertificateError` and `UnexpectedError` keep their immediate results, since only `NetworkError` says that the connection was at fault.

Repeating a start request raises the question of duplicate jobs. A 504 in particular can arrive although the backend did accept the job. The present code already takes that risk, because a client-side timeout surfaces as an exception and is retried with the same request. Leaving out 504 would therefore not remove the risk, only make the behaviour uneven. Whether the service tolerates a repeated start still has to be checked with its owners.

The order around `errorHandler.handle(apiResponse)` has to change as well. Today it runs before the status code is read, which is harmless while every error response is final. Once a 503 may be followed by a success, the handler would be told of a failure that the caller never sees. I read the code first, continue if a retry is due, and call the handler only for a response that is handed back. I assume that the handler is meant for final failures, which should be confirmed.

Cancellation needs some care, because someone may leave the screen during a pause. The `delay` call sits outside the `try`, so its `CancellationException` leaves the function directly and no further request is sent. Within an attempt, the existing catch that rethrows cancellation still comes before the catch for `Throwable`. Since `delay` suspends, no thread is blocked while the function waits.

Callers keep the same signature and the same result types. `ViewerActivity` creates the repository with `MidaNixJobRepository()`, and I leave the constructor alone, so the pause calculation lives in a private object rather than in a new parameter. What a caller can notice is that a lasting outage takes longer to report. If a caller runs its own retry on `RetryError`, its waits now add to these, and that is worth checking.

A test can point `baseUrl` at a local server and run the function under virtual time. It should pin down that 503, 503, success gives three requests and a success, that four 503 responses give `RetryError(503)`, and that a 500 or a 404 gives exactly one request. A sequence of three 503 responses and then a dropped connection should give `NetworkError("startjob")`, which fixes the rule that the last attempt decides. Cancelling during the first pause should leave the request count at one.

@@ -2,9 +2,11 @@
  * Starts server-side jobs for the print flow. startJob runs finishSmartDriverJob on the IO
  * dispatcher and passes the token and base URL through. startWebInfoPrintJob builds a webInfoPrint
  * request from the paper size, the page URL without its query string and the device language. It
- * then sends the request up to four times, stops at the first HTTP response or StoreException, and
- * maps that outcome to a StartJobResult. The language provider, URL normalizer and error handler
- * are fixed for each instance, and only that method uses them.
+ * then sends the request up to four times, with a growing pause between attempts. Unexpected
+ * exceptions, gateway errors (502, 503, 504) and network failures during store attestation lead to
+ * another attempt. Every other outcome ends the loop at once, and the last attempt decides the
+ * StartJobResult when none succeeds. The language provider, URL normalizer and error handler are
+ * fixed for each instance, and only that method uses them.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix
 
@@ -18,7 +20,9 @@
 import alviren.StartJobResult
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // ════════════════════ infrastructure/midanix/MidaNixJobRepository ══════════════
@@ -40,6 +44,14 @@
             )
         }
 
+    /**
+     * Starts a webInfoPrint job and rides out short outages.
+     *
+     * Temporary failures are retried after a pause, up to [MAX_START_ATTEMPTS] attempts in total.
+     * When every attempt fails that way, the result describes the last one. During a lasting outage
+     * the pauses alone add about four seconds before the failure is returned. Cancelling the caller
+     * also ends a pause, and no further request is sent.
+     */
     suspend fun startWebInfoPrintJob(
         printSettings: AlviRenSettings,
         parseUrls: List<String>,
@@ -74,13 +86,19 @@
                 ),
             )
 
-        // Up to four attempts; unexpected errors fall through to the next attempt
-        repeat(4) {
-            // The return inside repeat is a non-local return that exits the whole function. Any
-            // HTTP response, success or error, therefore ends the loop on that attempt. Only
-            // exceptions other than cancellation and StoreException lead to another attempt.
-            // Non-2xx responses are not retried here: a 502 is handed back as RetryError(502), and
-            // a 404 as ApiError(404).
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            // The pause is outside the try block, so cancellation during it leaves the function
+            // directly.
+            if (attempt > 1) {
+                delay(StartRetryBackoff.pauseMillis(retry = attempt - 1))
+            }
+            // On the last attempt a temporary failure is no longer skipped but mapped to a result
+            // like any other: a 502 is then handed back as RetryError(502).
+            val retryAllowed = attempt < MAX_START_ATTEMPTS
+
+            // A return below exits the whole function. Responses that a repeat is unlikely to
+            // change end the loop on any attempt: a 500 is handed back as RetryError(500), and a
+            // 404 as ApiError(404).
             try {
                 val apiService = ServiceFactory.createJwtService(accessToken, baseUrl)
                 val apiResponse = apiService.startMidaNixJob(request)
@@ -99,8 +117,13 @@
                         StartJobResult.Failure(StartJobResult.JobError.ApiError(httpResultCode = null))
                     }
                 } else {
+                    val code = apiResponse.code()
+                    if (retryAllowed && code in GATEWAY_STATUS_CODES) {
+                        // The error handler is skipped here, because a later attempt may still
+                        // succeed. It only gets a response that is handed back to the caller.
+                        continue
+                    }
                     errorHandler.handle(apiResponse)
-                    val code = apiResponse.code()
                     if (code in 500..599) {
                         StartJobResult.Failure(StartJobResult.JobError.RetryError(code))
                     } else {
@@ -114,16 +137,23 @@
             } catch (e: StoreException) {
                 return when (val error = e.error) {
                     is StoreError.IntegrityError -> StartJobResult.Failure(StartJobResult.JobError.StoreAttestationError)
-                    is StoreError.NetworkError -> StartJobResult.Failure(StartJobResult.JobError.NetworkError(error.phase))
+                    is StoreError.NetworkError -> {
+                        // A lost connection during attestation is as temporary as one during the
+                        // request itself.
+                        if (retryAllowed) continue
+                        StartJobResult.Failure(StartJobResult.JobError.NetworkError(error.phase))
+                    }
                     is StoreError.ApiError -> StartJobResult.Failure(StartJobResult.JobError.AttestationError(error.phase, error.code))
                     is StoreError.CryptoError, is StoreError.CertificateError -> StartJobResult.Failure(StartJobResult.JobError.AttestationError("client_credential", null))
                     is StoreError.UnexpectedError -> StartJobResult.Failure(StartJobResult.JobError.AttestationError(null, null))
                 }
             } catch (_: Throwable) {
-                // continue
+                // Unexpected errors fall through to the next attempt, or out of the loop after the
+                // last one.
             }
         }
-        // Reached only when all four attempts threw unexpected exceptions.
+        // Reached only when the last attempt threw an unexpected exception. The earlier attempts
+        // may have failed in any of the temporary ways.
         return StartJobResult.Failure(StartJobResult.JobError.NetworkError("startjob"))
     }
 
@@ -136,6 +166,14 @@
     private val urlNormalizer: UrlNormalizer = UrlQueryStripper
 
     private val errorHandler = IxroNexErrorHandler()
+
+    private companion object {
+        /** Total number of requests for one job start, including the first. */
+        const val MAX_START_ATTEMPTS = 4
+
+        /** Statuses that a gateway sends while the service behind it is briefly unavailable. */
+        val GATEWAY_STATUS_CODES = setOf(502, 503, 504)
+    }
 
     fun interface LanguageProvider {
         fun getLanguageTag(): String
@@ -157,4 +195,21 @@
             return if (idx >= 0) url.substring(0, idx) else url
         }
     }
+
+    /** Computes the pause before each repeated start request. */
+    private object StartRetryBackoff {
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val JITTER_MILLIS = 250L
+
+        /**
+         * Returns the pause before the given retry, where 1 is the first retry. The base doubles
+         * each time: 500, 1000 and 2000 ms for the three retries of one start.
+         */
+        fun pauseMillis(retry: Int): Long {
+            val base = FIRST_PAUSE_MILLIS shl (retry - 1)
+            // Up to 249 ms of random extra time keeps devices that saw the same outage from
+            // sending their next requests at the same moment.
+            return base + Random.nextLong(JITTER_MILLIS)
+        }
+    }
 }
